Inserting an emoji misbehaves with some selections. A selection dragged backwards gets the emoji before or inside the selected text instead of after it. If the field limits its input, the cursor can be placed past the end of the text and the dialog crashes. Both cases should work reliably.

Today `onEmoticonSelected` takes `textField.getSelectionEnd()` as the insert point. It inserts the converted display string there, then sets the cursor to `index + emoji.length()`. The comment promises that a selected range is kept and the emoji goes after it. That only holds when the selection was made forwards. On Android the selection end is the moving edge, so a range dragged from right to left has an end that is lower than its start. Take "hello" selected from 4 back to 1. The end is 1, and the emoji lands between "h" and "ello", ahead of the selection. If the field ever has no selection at all, the end is -1 and the insert fails outright.

The second weakness is the cursor arithmetic. `Editable.insert` runs the field's input filters. If the EditText carries a length filter, which the layout probably does or may gain, the inserted string can be shortened or dropped. Say the field is capped at 6, holds "hello", the cursor is at 5, and the display string has two characters. Only one character goes in, the text is 6 long, and `setSelection(7)` throws an IndexOutOfBoundsException.

I'll put the choice of insert point in a small private helper. It takes the larger of selection start and end, and falls back to the end of the text when both are negative. For the cursor, I'll measure the editable's length before and after the insert and advance by the real difference. That beats clamping to the text length, because clamping would park the cursor at the end even when the emoji went in mid-text. Replacing the selection instead is an option I don't take, because the existing comment makes keeping it the intended behaviour.

With the new lines, the backwards selection in "hello" gives an insert point of 4, after the selection. The capped case places the cursor at 5 + 1 = 6. The normal case, a cursor at 3 with a two-char string, still ends at 5. `onBackspace`, the buttons and the listener contract stay as they are. A test should pin down a reversed selection, a field with a length filter, and a plain cursor insert.

@@ -70,6 +70,15 @@
         textField.setText(text);
     }
 
+    /**
+     * Returns the position after the selected range, whichever way it was dragged, or the end of
+     * the text when the field has no selection.
+     */
+    private int getInsertIndex() {
+        int index = Math.max(textField.getSelectionStart(), textField.getSelectionEnd());
+        return index < 0 ? textField.length() : index;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -83,15 +92,17 @@
     @Override
     public void onEmoticonSelected(String text) {
         Editable editable = textField.getText();
-        // The selection end is the cursor, or the end of a selected range, so a selection is kept
-        // and the emoji goes after it.
-        int index = textField.getSelectionEnd();
+        // The insert point is the cursor, or the far end of a selected range even when it was
+        // dragged backwards, so a selection is kept and the emoji goes after it.
+        int index = getInsertIndex();
         String emoji = EmojiHelper.getInstance(getActivity()).toDisplayText(text);
+        int lengthBefore = editable.length();
         // The emoji goes in at the cursor position.
         editable.insert(index, emoji);
-        // Moves the cursor past the inserted text. For example, a cursor at 3 and a two-char
-        // display string put it at 5.
-        textField.setSelection(index + emoji.length());
+        // Moves the cursor past what was actually inserted, since an input filter on the field may
+        // shorten or drop the display string. For example, a cursor at 3 and a two-char display
+        // string put it at 5.
+        textField.setSelection(index + editable.length() - lengthBefore);
     }
 
     @Override
